When a child is released, its DragAnchor is chosen correctly only if the DragConstraintLayout starts at the top left corner of the screen. If the layout sits lower or further right, such as under a toolbar or in split-screen, the wrong anchor can be picked, or none at all. The choice should depend only on where the child lies inside the layout.

On release, onViewReleased fills locationOffset from getLocationOnScreen and derives bounds and middle from it. It then compares them with layoutHeight and layoutWidth / 2. Those are sizes of the layout, so the comparisons only make sense if the child's position is counted from the layout's own corner. A screen position also contains the layout's offset on the screen. With a zero offset the two agree, which hides the problem. With any other offset, every comparison is shifted by that amount.

Take a layoutHeight of 2000, a layout that starts 300 pixels down the screen, and a child 400 high released with its top at 500 inside the layout. Today locationOffset[1] is 800, and 1000 - 800 = 200 falls in 0..400, so vertical is 1, although the child ends at 900 and does not reach the midline. Measured inside the layout, 1000 - 500 = 500 is outside 0..400, and vertical is 0. The lower edge is worse. With the top at 1584, bounds is 1884 + 133 = 2017 today, which exceeds 2000. The anchor lookup is then skipped, position keeps its initial null, and horizontal becomes 1 even for a child on the left. In layout coordinates bounds is 1717, so the lookup runs. The rest of the method probably treats the larger value as a child leaving through the bottom, so a child that is still fully inside could be sent away.

I read releasedChild.left and releasedChild.top instead. ViewDragHelper moves the captured view by changing exactly these values, and they are relative to the parent, which is the layout that DragConstraintLayout passes in when it creates DragCallback(this). Another way is to call getLocationOnScreen on dragLayout as well and subtract the result. That needs a second array and gives the same numbers for an untransformed child, so it only adds steps. Comparing against the screen size would be wrong, because the anchors describe regions of the layout.

One difference remains even at a zero offset: getLocationOnScreen includes a translation or scale applied to the child, while left and top do not. I accept that, because the helper drags and settles the view by its left and top, so the anchor should be judged by the same values. Whether any child is transformed during a drag still has to be checked. For an untransformed child in a layout at the screen origin, the inputs to all these comparisons are the same as before. The file's opening comment speaks of the on-screen position, so it has to change along with the code.

A test should place the layout at a non-zero offset on both axes and pin the two vertical cases above. It should also cover the horizontal one: with layoutWidth 1000, a layout 400 pixels from the left and a child 300 wide at left 100, middle goes from 650 to 250, so horizontal goes from 1 to 0. Repeating the same releases at offset zero should give the same anchors.

@@ -1,9 +1,9 @@
 /*
  * Lets a DragConstraintLayout's children be dragged with a ViewDragHelper. While dragging, each
- * child is kept inside margins. On release, the child's on-screen position picks a DragAnchor, and
- * the child is flung toward the bounds that apply. When the drag state returns to idle, the
- * child's final pixel position is written back as ConstraintSet END and BOTTOM margins, so the
- * constraints hold the spot where the drag ended.
+ * child is kept inside margins. On release, the child's position inside the layout, wherever that
+ * layout sits on the screen, picks a DragAnchor, and the child is flung toward the bounds that
+ * apply. When the drag state returns to idle, the child's final pixel position is written back as
+ * ConstraintSet END and BOTTOM margins, so the constraints hold the spot where the drag ended.
  */
 package app.drag
 
@@ -107,13 +107,14 @@
     }
 
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-        val locationOffset = IntArray(2).apply {
-            releasedChild.getLocationOnScreen(this)
-        }
-        // Both values are screen coordinates: bounds marks one third down the child, middle is its
-        // horizontal centre.
-        val bounds = locationOffset[1] + (releasedChild.height / 3)
-        val middle = locationOffset[0] + (releasedChild.width / 2)
+        // layoutWidth and layoutHeight are sizes of the layout, so the child's position is taken
+        // relative to the layout as well. Screen coordinates would be shifted whenever the layout
+        // does not start at the top left of the screen, as below a toolbar or in split-screen.
+        val childLeft = releasedChild.left
+        val childTop = releasedChild.top
+        // bounds marks one third down the child, middle is its horizontal centre.
+        val bounds = childTop + (releasedChild.height / 3)
+        val middle = childLeft + (releasedChild.width / 2)
         // Horizontal 0 is the left half, unless a third of the child is below the layout.
         val horizontal = if (middle < (dragLayout.layoutWidth) / 2 && bounds <= dragLayout.layoutHeight) {
             0
@@ -123,10 +124,10 @@
 
         var position: DragConstraintLayout.DragAnchor? = null
         if (bounds <= dragLayout.layoutHeight) {
-            if (locationOffset[1] < dragLayout.layoutHeight / 2) {
+            if (childTop < dragLayout.layoutHeight / 2) {
                 // Vertical is 1 when the child's span covers the layout's midline. For example,
                 // with height 2000, top 800 and child 400, 1000 - 800 = 200 falls in 0..400.
-                val vertical = if ((dragLayout.layoutHeight / 2) - locationOffset[1] in 0..releasedChild.height) {
+                val vertical = if ((dragLayout.layoutHeight / 2) - childTop in 0..releasedChild.height) {
                     1
                 } else {
                     0
